The logout button on the system settings screen signs the user out the moment it is tapped. A stray touch ends the session, closes the open screens and drops the user on the login page with no way back. Tapping logout should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should log out exactly as it does today.

Today the `R.id.bt_login_exit` branch of `onClick` does all of the logout at once. It sends the `com.misavan.xjwifi.finish` broadcast so that screens listening for it can close. It starts `LoginActivity` with the `result` extra set to `exit_login`, and then it calls `finish()` on the settings screen. None of this can be undone from the UI. By the time the user realises the tap was an accident, the other screens are already gone. The button sits on the same screen as harmless rows such as "关于我们", so a mistaken tap is easy.

I want a confirmation step in front of that sequence and nothing else changed. I will move the current body of the branch, unchanged, into its own private method, `exitLogin`. The branch will then only call a second private method that shows an `AlertDialog` with a title, a short question, a "确定" button that calls `exitLogin`, and a "取消" button with a null listener, so it just dismisses the dialog. Keeping the broadcast action, the extra name and value, and the order of broadcast, start and finish exactly as they are matters. Other screens and `LoginActivity` probably depend on them.

I considered a lighter check, such as requiring a second tap within a few seconds. A dialog is more explicit, though, and the screen already shows dialogs from the update path. `commonBill.showUpData` is given the window context for that, so a modal confirmation fits this screen. I build the dialog with `SystemSetActivity.this` so it gets the activity's theme and window token and not the application context. The labels are hard-coded Chinese strings, in the same way as the table rows "检查更新", "当前设备" and "关于我们", rather than new string resources. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment says logout sends the broadcast directly, so it must now mention the confirmation.

Some edge cases need care. Pressing back while the dialog is open, or touching outside it, cancels it the same way "取消" does, so nothing is sent and the screen stays. Only the positive button reaches `exitLogin`. Inside the anonymous `DialogInterface.OnClickListener`, the call to `exitLogin()` resolves to the activity method. The `startActivity(LoginActivity.class, ...)` overload also stays on the activity, because `exitLogin` is an ordinary member method. The `Intent intentRe` local moves into `exitLogin`, where it is now used. The default branch of the switch is unchanged.

Here is the effect for one tap on the logout button. Today, that tap immediately broadcasts the finish action, opens `LoginActivity` with `result=exit_login` and closes settings. With the change, the same tap only shows the dialog. Choosing "取消" leaves the user on settings with no broadcast sent. Choosing "确定" produces exactly today's three effects, in the same order. A test should check that dismissing the dialog neither sends the broadcast nor starts `LoginActivity`. It should also check that confirming starts `LoginActivity` with the `exit_login` extra and finishes the activity.

@@ -3,11 +3,13 @@
  * about us) and a logout button. The update row calls commonBill.getVersion, and its answer comes
  * back through the handler field. That handler either shows a toast or shows the update dialog,
  * depending on the stored update type. The other two rows open AuthLogActivity and
- * AboutUsActivity. Logout sends a finish broadcast, opens LoginActivity with the "exit_login"
- * result and finishes this screen.
+ * AboutUsActivity. Logout first asks for confirmation; once confirmed it sends a finish broadcast,
+ * opens LoginActivity with the "exit_login" result and finishes this screen.
  */
 package com.misavan.jiebuy.ui.activitys.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,23 +47,44 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intentRe;
 		switch (v.getId()) {
 		case R.id.bt_login_exit:
-			Intent intent = new Intent();
-			// Screens that register for this action can close on it, so login does not open on top
-			// of them.
-			intent.setAction("com.misavan.xjwifi.finish");
-			sendBroadcast(intent);
-			intentRe = new Intent();
-			intentRe.putExtra("result", "exit_login");
-			startActivity(LoginActivity.class, intentRe);
-			// finish removes the settings screen itself, so back from login does not return here.
-			finish();
+			// Logging out closes other screens and cannot be undone, so ask first.
+			showExitLoginDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm logout; only the positive button logs out.
+	 */
+	private void showExitLoginDialog() {
+		new AlertDialog.Builder(SystemSetActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void exitLogin() {
+		Intent intent = new Intent();
+		// Screens that register for this action can close on it, so login does not open on top
+		// of them.
+		intent.setAction("com.misavan.xjwifi.finish");
+		sendBroadcast(intent);
+		Intent intentRe = new Intent();
+		intentRe.putExtra("result", "exit_login");
+		startActivity(LoginActivity.class, intentRe);
+		// finish removes the settings screen itself, so back from login does not return here.
+		finish();
 	}
 
 	@Override
